The setting card always shows its tips line, even when the layout gives no `tipsText` or the owner has nothing to say. An empty TextView still takes a line of height, so such cards look padded and uneven beside cards that have tips. The tips line should collapse when its text is empty and reappear when text is supplied at runtime. Owners should also have a simple way to change the tips without restyling the child view by hand.

Today the constructor reads `tipsText` from the styled attributes and passes it straight to `this.tips.setText(...)`. When the attribute is absent, `getString` returns null, and the comment beside it says the TextView then shows as empty. But an empty TextView with wrapped height still measures one line of the current text size. So a card declared without tips keeps a blank band under the title. The only runtime hook is `getMTips()`, which hands out the raw view, so every owner that wants to change or clear the tips also has to manage visibility itself.

I want the tips line to follow its text. Empty or null text should make it GONE, and anything else should make it VISIBLE. I put that rule in one public method that both the constructor and owners call, so the attribute path and the runtime path cannot drift apart. I considered a new styleable attribute that switches tips off explicitly. That would need a matching entry in the attribute declarations, and it would still leave runtime updates unhandled. Deriving visibility from the text needs nothing outside this class. `TextUtils.isEmpty` treats null and "" the same, which matches both the attribute case and an owner clearing the text. It needs an import of `android.text.TextUtils`.

Some examples. A card declared with no `tipsText` currently shows a blank tips line. With the rule, `setTipsText(null)` runs in the constructor and the tips view becomes GONE. A card with tipsText "Recommended" looks the same as before: text set, view VISIBLE. At runtime, `setTipsText("")` collapses the line, and a later `setTipsText("New")` brings it back with that text.

One behaviour change needs care. An owner that today calls `getMTips().setText(...)` on a card declared without tips would now set text on a GONE view and see nothing. I keep `getMTips()` unchanged, since owners probably restyle through it. The new setter is the supported way to change the text, and anyone writing through the getter must set visibility too. Inside a ConstraintLayout, views constrained to the tips view fall back to their gone margins when it collapses. That probably suits the card layout, but the layout file still has to be checked. The title is untouched. It is the card's identity and should never be empty, so I leave its handling as it is and only extend the constructor comment to cover tips.

A test should build the card with and without `tipsText` and assert `getMTips().getVisibility()` is GONE and VISIBLE respectively. It should then call `setTipsText` with null, "" and a non-empty string, checking visibility each time and that `getMTips().getText()` matches the last value passed.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,10 +43,11 @@
       this.tips = (TextView)this.layout.findViewById(R.id.style_tips);
       this.icon = (ImageFilterView)this.layout.findViewById(R.id.ai_human_icon);
       // Attributes are read only after the children are found because the text goes straight into
-      // them; an unset titleText or tipsText gives null, which the TextView shows as empty.
+      // them; an unset titleText gives null, which the TextView shows as empty, while an unset
+      // tipsText collapses the tips line through setTipsText.
       TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.BNSettingCardImageView);
       this.title.setText(typedArray.getString(R.styleable.BNSettingCardImageView_titleText));
-      this.tips.setText(typedArray.getString(R.styleable.BNSettingCardImageView_tipsText));
+      this.setTipsText(typedArray.getString(R.styleable.BNSettingCardImageView_tipsText));
       // Recycling returns the TypedArray to the shared pool, so it must not be read after this
       // line.
       typedArray.recycle();
@@ -72,6 +74,14 @@
       ImageLoader.with(this.getContext()).load(url).into(this.icon);
    }
 
+   public final void setTipsText(CharSequence text) {
+      // The tips line only takes space when it has something to say; null or empty text hides it
+      // so cards without tips do not keep a blank line under the title. Owners that write through
+      // getMTips() directly have to manage visibility themselves.
+      this.tips.setText(text);
+      this.tips.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+   }
+
    public final View getMCardLayout() {
       return this.cardLayout;
    }
